The Rate column shows the estimated time left as a bare number, such as "3721 left", which is hard to read for long downloads. When the rate is 0 it falls back to dividing by 1, so the "time left" is just the remaining byte count. When the total size is unknown, the value can even go negative. I want an opt-in setting, chosen when the model is built or later through setReadableTimeLeft, that shows the time left as "1h 02m 05s" and similar, and shows "unknown" when no honest estimate exists. The default display must stay exactly as it is.

For each row, the Rate column today builds its text from two numbers. The first is the transfer rate, formatted to width 5. The second is a time left, worked out as (rf.getFileSize() - rf.getTransferredSize()) / (downloadRate + 1) and formatted with Numformat.format(1, ...), then wrapped as " (... left)". The existing comment explains the "+1": it keeps the divisor above zero at rate 0, so 1000 left at rate 99 gives 1000/100 = 10. That works as a guard against division by zero, but it produces three kinds of poor output.

First, the number is a raw count. If the rate is per second, which is probably the intent, then 3,725,000 bytes left at rate 1000 gives 3725000/1001 = 3721. The user sees "3721 left" and has to work out that this is roughly an hour. Second, at rate 0 the divisor is 1, so the shown "time left" is simply the remaining size. A stalled 5 MB download claims about five million units of time left, which is an artefact of the guard rather than an estimate. Third, when getFileSize() is 0 and some bytes have already arrived, the remaining amount is negative. The tests use exactly such a row, with 3 transferred and 0 total. Today that row's Rate cell would read "-3 left" at rate 0.

The Size column already handles a zero total explicitly and shows 0% rather than dividing. The Rate column has no such handling. A readable, honest time estimate is the natural next feature for this model, because its whole job is turning RemoteFile numbers into display strings.

The existing output has to stay the default. The no-argument constructor is used by the example program and by the transfer-table tests. The tests pin only the Sharing Host, File and Size columns, but anything that prints the table would still notice a different Rate text. So the new form is opt-in. The no-argument constructor delegates to a new DownloadTableModel(boolean readableTimeLeft) with false, and every existing caller keeps the same behaviour. A getter and a setReadableTimeLeft setter let a view switch the display at runtime, for example from a menu checkbox.

When the setting actually changes, the setter calls fireTableDataChanged(), which AbstractTableModel provides, so any attached JTable redraws the Rate cells. When the value is unchanged, it returns early and fires nothing.

I considered adding a sixth column for the time left and leaving Rate as the bare rate. That would change getColumnCount() and the column names and indices that every view relies on, and it would split one concept across two cells for users who want the old layout. Keeping the estimate inside the existing " (... left)" wrapper in column 3 means only the text between the parentheses differs, and only when asked for.

I also considered always rendering readable times with no option. That silently changes output for every current user, and the task is explicitly to make it optional.

The formatting itself goes into a static helper, describeTimeLeft(remaining, rate, totalSize). It returns "unknown" in three cases: the rate is 0 or below, the total size is 0 or below, or the remaining amount is negative. Otherwise it divides remaining by the real rate, not rate + 1, since zero is already excluded. It then splits the seconds into days, hours, minutes and seconds using three constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, built from each other, so the arithmetic reads as intended instead of as 3600 and 86400 literals.

The output is deliberately short and shows at most two or three units. Over a day it shows days and hours, such as "2d 04h". Over an hour it shows hours, minutes and seconds, such as "1h 02m 05s". Over a minute it shows minutes and seconds, such as "3m 07s". Below that it shows seconds only, such as "45s". A small twoDigits helper zero-pads the trailing units, so widths line up within a magnitude. I keep both helpers static and package-visible, like the existing classForName, so a test in the same package can call them directly without building a download list.

Working the examples through: 3,725,000 left at rate 1000 gives 3721 in the plain form, as above. In the readable form it gives 3725000/1000 = 3725 seconds, which is 0 days, 1 hour, 2 minutes and 5 seconds, so the cell reads "1000 (1h 02m 05s left)", with the rate part padded by Numformat as before. For the comment's own example, 1000 left at rate 99 gives 10 in the plain form and 1000/99 = 10 (integer division drops the .1) in the readable form, shown as "10s". The row with 3 transferred of 0 total gives "unknown" in readable mode, whatever the rate, because the total is 0 and the remaining amount is -3. A stalled download with a known size and rate 0 also gives "unknown" instead of its byte count.

Inside case 3, I compute remaining and totalSize once, before branching. The readable branch returns early. The plain branch keeps the exact old expression, remaining / (downloadRate + 1), with the same Numformat widths, so its output cannot drift. The existing comment about the "+1" stays attached to the plain branch, where it is still true. The helper carries its own comment explaining why it divides by the real rate.

Overflow does not seem to be a concern. remaining and rate are both ints, and the division only shrinks the value. Even Integer.MAX_VALUE seconds is about 24,855 days, which the days branch renders fine. The multiplications happen only in the constants.

Two comments have to change with the code. The file header says nothing is copied or cached except the String class. That is still true, but an instance now holds one display setting, so I say so. The class javadoc gains a line noting that the plain count is the default and the readable form is an option.

Tests should pin the behaviour in both modes. The default model must still give the unchanged Rate text, and the existing assertions on columns 1 and 2 must pass untouched. describeTimeLeft should return "unknown" for rate 0, for total 0, and for negative remaining, and it should return "45s", "3m 07s", "1h 02m 05s" and "2d 04h" for suitable inputs. Finally, a model built with true, or switched with setReadableTimeLeft(true), should return a Rate cell ending in " left)" that contains the readable form.

@@ -2,7 +2,7 @@
  * Presents the download manager's file list as a read-only five-column table, one RemoteFile per
  * row, building display strings for host, short name, progress, rate and status. Every call
  * re-reads the list through ServiceManager, so nothing is copied or cached here except the String
- * class.
+ * class; the only state an instance holds is whether the time left is shown in readable form.
  */
 package teldeno.models.tables;
 
@@ -17,11 +17,58 @@
 /**
  * Displays table of current file downloaders.
  *
+ * The time left in the Rate column is a plain count by default; it can be shown instead as days,
+ * hours, minutes and seconds, with "unknown" when no estimate is possible.
+ *
  * For more information, check out the Table API.
  *
  */
 public class DownloadTableModel extends AbstractTableModel
 {
+    static final int SECONDS_PER_MINUTE = 60;
+    static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // When true, the Rate column gives the time left as days, hours, minutes and seconds
+    // instead of a plain count; false keeps the plain count.
+    private boolean readableTimeLeft;
+
+
+    public DownloadTableModel()
+    {
+        this(false);
+    }
+
+
+/**
+ * @param readableTimeLeft true to show the time left in the Rate column as "1h 02m 05s" and
+ *        the like, false to show the plain count.
+ *
+ */
+    public DownloadTableModel(boolean readableTimeLeft)
+    {
+        this.readableTimeLeft = readableTimeLeft;
+    }
+
+
+    public boolean isReadableTimeLeft()
+    {
+        return readableTimeLeft;
+    }
+
+
+/**
+ * Switches how the time left is shown and redraws the table when the setting changes.
+ *
+ */
+    public void setReadableTimeLeft(boolean readableTimeLeft)
+    {
+        if (this.readableTimeLeft == readableTimeLeft)
+            return;
+        this.readableTimeLeft = readableTimeLeft;
+        fireTableDataChanged();
+    }
+
     public int getColumnCount()
     {
         return 5;
@@ -111,10 +158,14 @@
         case 3:
             {
                 int downloadRate = rf.getTransferRate();
+                int totalSize = rf.getFileSize();
+                int remaining = totalSize-rf.getTransferredSize();
+                if (readableTimeLeft)
+                    return Numformat.format(5,downloadRate) + " (" +
+                           describeTimeLeft(remaining, downloadRate, totalSize) + " left)";
                 // One is added to the rate so the divisor stays above zero at rate 0. With 1000
                 // left at rate 99, 1000/100 gives 10, and integer division drops any fraction.
-                int timeLeft = (rf.getFileSize()-rf.getTransferredSize()) /
-                               (downloadRate+1);
+                int timeLeft = remaining / (downloadRate+1);
                 return Numformat.format(5,downloadRate) + " (" +
                        Numformat.format(1,timeLeft) + " left)";
             }
@@ -128,6 +179,43 @@
     }
 
 
+/**
+ * @return the time left for the given remaining amount at the given rate, as for example
+ *         "45s", "3m 07s", "1h 02m 05s" or "2d 04h", or "unknown" when the rate is 0 or the
+ *         remaining amount cannot be trusted.
+ *
+ */
+    static String describeTimeLeft(int remaining, int rate, int totalSize)
+    {
+        // With no rate there is no estimate; with no known total, or more transferred than the
+        // total, the remaining amount itself is meaningless.
+        if (rate <= 0 || totalSize <= 0 || remaining < 0)
+            return "unknown";
+
+        // The real rate is the divisor here, since 0 is excluded above: 1000 left at rate 99
+        // gives 10, integer division dropping the fraction.
+        int seconds = remaining / rate;
+        int days = seconds / SECONDS_PER_DAY;
+        int hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+
+        if (days > 0)
+            return days + "d " + twoDigits(hours) + "h";
+        if (hours > 0)
+            return hours + "h " + twoDigits(minutes) + "m " + twoDigits(secs) + "s";
+        if (minutes > 0)
+            return minutes + "m " + twoDigits(secs) + "s";
+        return secs + "s";
+    }
+
+
+    static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+
     public void setValueAt(Object value, int row, int col) {}
 
 
